Settings can only be read or changed for the currently selected server. An owner with several servers must switch the shared selection first, which redirects every other request meanwhile. Let callers name the server for a single settings or switches call; calls without one behave as today.

`updateSettings` sends its map through `requestWithCredentials`, and that function takes the `server` request parameter only from the `server` property. Neither `updateSettings` nor `updateFlags` lets a caller say which server is meant. The only way to address another one is to assign the property, call, and assign it back. Since the property is shared and the functions suspend, any request with credentials started in between, except one to "leave/v1/", would carry the wrong server.

Putting a "server" entry into the request map is not enough, because `params + serverParam` lets the right-hand map win, so the selected server would overwrite it. Reversing that order would alter results for any caller that already passes such a key. Adding a parameter to `requestWithCredentials` itself is awkward too: before `parse` it breaks positional calls, and after `parse` it breaks trailing lambdas. I therefore keep its signature, let it delegate to a private `sendWithCredentials` that takes the server explicitly, and give the two settings functions an optional last parameter, `targetServer`.

Suppose `server` is "a1" and a caller renames a server with `serverName = " Home "`. Today the request carries `server_name` "Home" and `server` "a1", whichever server was meant. With `targetServer = "b2"` it carries `server` "b2", while the property stays "a1". Without `targetServer` it still carries "a1", and if the property is null as well, no `server` entry is sent, as now. The exclusion for "leave/v1/" and the `WrongCredentials.INSTANCE` answer for missing credentials move along unchanged.

Kotlin callers still compile because the new parameter is last and defaults to null. A Java caller of either settings function would have to pass one more argument; there is probably none, since these are suspend functions, but that should be checked. A test with a fake `ApiService` should pin down the `server` entry for three cases: a named target, no target with a selected server, and neither. It should also assert that the property is untouched afterwards.

@@ -27,8 +27,9 @@
     /**
      * Optionally update user settings.
      * And then return user settings.
+     * The call is about [targetServer] if given, otherwise about the selected [server].
      */
-    suspend fun updateSettings(enableP2P: Boolean? = null, enableThreatDetection: Boolean? = null, ownerName: String? = null, serverName: String? = null): LoginResult {
+    suspend fun updateSettings(enableP2P: Boolean? = null, enableThreatDetection: Boolean? = null, ownerName: String? = null, serverName: String? = null, targetServer: String? = null): LoginResult {
         val request = buildMap<String, Any> {
             enableP2P?.let { put("p2p", it) }
             enableThreatDetection?.let { put("threat_protection", it) }
@@ -41,7 +42,7 @@
                 put("server_name", it.trim())
             }
         }
-        return requestWithCredentials("settings/v1/", request) { data ->
+        return sendWithCredentials("settings/v1/", request, targetServer ?: server) { data ->
             UserSettings(
                 isP2Penabled = data.parseBoolean("p2p") ?: false,
                 matomoStatsActivate= data.parseBoolean("matomo_stats"),
@@ -63,20 +64,27 @@
 
     /**
      * The owner's two server switches: [primary] is p2p, [secondary] threat protection; a null one is left as it is.
+     * The switches are those of [targetServer] if given, otherwise of the selected [server].
      */
-    suspend fun updateFlags(primary: Boolean? = null, secondary: Boolean? = null): LoginResult =
-        updateSettings(enableP2P = primary, enableThreatDetection = secondary)
+    suspend fun updateFlags(primary: Boolean? = null, secondary: Boolean? = null, targetServer: String? = null): LoginResult =
+        updateSettings(enableP2P = primary, enableThreatDetection = secondary, targetServer = targetServer)
 
     suspend fun requestWithLocale(path: String, params: Map<String, Any?>, parse: (Map<*, *>) -> Any?): LoginResult =
         awaitResult(requester.ultraRequest(path, params + mapOf("locale" to AppPreferences.currentLanguage(), "ultra" to "1"))).let { data -> parseResponse(data, parse) }
 
-    suspend fun requestWithCredentials(path: String, params: Map<String, Any?>, parse: (Map<*, *>) -> Any?): LoginResult {
+    suspend fun requestWithCredentials(path: String, params: Map<String, Any?>, parse: (Map<*, *>) -> Any?): LoginResult =
+        sendWithCredentials(path, params, server, parse)
+
+    /**
+     * Sends the request with the stored credentials to [target]; a null one is left out.
+     */
+    private suspend fun sendWithCredentials(path: String, params: Map<String, Any?>, target: String?, parse: (Map<*, *>) -> Any?): LoginResult {
         val username = userStore.getUserName()
         val password = userStore.getUserPassword()
         if (username.isNullOrEmpty() || password == null) {
             return WrongCredentials.INSTANCE
         }
-        val serverParam = server?.takeIf { path != "leave/v1/" }?.let { mapOf("server" to it) } ?: emptyMap()
+        val serverParam = target?.takeIf { path != "leave/v1/" }?.let { mapOf("server" to it) } ?: emptyMap()
         return awaitResult(requester.ultraRequest(path, params + serverParam + mapOf("username" to username, "password" to password, "locale" to AppPreferences.currentLanguage())))
             .let { data -> parseResponse(data, parse) }
     }
